When a list fragment that saves its rows is recreated, the rows come back but the paging state does not. The first load-more after a restore therefore asks for the first page again and appends rows that are already there. Lists over the size limit are cut to ten rows, wherever the pages end, and the saved scroll position never has any effect.

A restored list should carry on from the page after its last row, at the row the user was reading. If the next page is not known, scrolling to the end should reload the list, not append duplicates. The size limit stays as it is.

The saving code writes two things to the bundle: the adapter rows as JSON and an integer under posKey. Nothing records which page comes next. A recreated fragment probably starts where refreshData puts it, with pageIndex at 1 and pageInfo empty, so the rows return without the one fact that load-more depends on.

Take forty rows loaded as two pages of twenty, each row 200 bytes of JSON. The array is 8041 bytes, which divides down to 7, so all forty rows are saved and restored. Today the footer then calls loadMoreData with pageIndex at 1, and the first twenty rows are appended a second time. With the next page stored as 3, the same scroll asks for page 3.

The trimmed branch is worse. Sixty rows of 1000 bytes make 60061 bytes, or 58 after the division, so only ten rows survive. Ten is in the middle of the first page, and no page index continues from there. Storing pageIndex beside those ten rows would only trade duplicates for a gap, because rows eleven to sixty would never be asked for.

So the cut has to fall where a page ended. I note a boundary each time the footer asks for more: the current row count, with the pageIndex and pageInfo about to be used. Recording this at request time is safer than doing it in handleSuccess, because a subclass may store its cursor only after handleSuccess returns. At request time the values are by definition the ones that fetch the rows after that count.

With boundaries the sixty-row list behaves well. Forty rows take 40041 bytes and fit, while the forty-first brings the total to 41042, which divides to 40 and is over. The boundaries sit at twenty rows with index 2 and at forty rows with index 3, so forty rows are kept and load-more continues with page 3.

Measuring is done row by row and stops at the first row that goes over. Serialising every candidate prefix would be simpler to write, but for a long list it repeats a lot of work on the main thread while state is being saved. The byte count includes brackets and commas, so it agrees with the size of the whole array, and the rule that anything under 40 after integer division is saved whole is unchanged. The row JSON keeps its key and its form.

Boundaries can go stale. If a subclass inserts or removes rows directly on the adapter, an old count no longer falls between two pages. I keep the number of rows that paging itself has produced and compare it with the adapter. On a mismatch the earlier boundaries are dropped at the next load-more, and a save that has to trim ignores them. A retry after a failure, or a page filtered down to nothing, asks again at the same count, so the newer entry replaces the older one.

A refresh in flight during a save needs care. refreshData has already set pageIndex to 1 while the old rows are still on screen, so saving that index as the next page would recreate the duplicates. Since a plain success moves the index from 1 to 2, an index of 1 next to existing rows means that the next page is unknown. The restore treats it that way, and no boundary is recorded in that situation either.

When the next page is unknown, which covers that case and the ten-row fallback for a first page too big to fit, the footer calls refreshData in place of loadMoreData. The result replaces the partial rows with a proper first page. The cost is that a failed reload shows the error page instead of the short list, which is what any failed refresh does in handleFail. I prefer that to marking the list as ended, which would hide rows that exist.

The opposite overlap is a refresh already running when the rows are restored, which is likely for a fragment that refreshes on start. Putting pageIndex back to 3 there would let the refresh result move it to 4 and skip pages. So refreshData marks a refresh as pending, handleSuccess and handleFail clear the mark, and the restore leaves paging alone while it is set. In that window the footer request is dropped, because otherwise loadMoreData would turn isRefresh to false and the refresh result would be appended to the restored rows.

The position code does nothing useful today. RecyclerView does not keep its content offset in scrollY, so the stored value is 0, and its scrollTo ignores the call. Any position that does come back is RecyclerView's own view state, which cannot help once the list is trimmed below that row. I store the first visible row under posKey and its pixel offset under a second key, then use scrollToPositionWithOffset, which waits for the next layout and needs no post. An older value of 0 simply reads as the top row. In the sixty-row example a user at position 55 lands on position 39, the last kept row, where the footer is in reach.

A list that had reached its end should not ask again after a restore, so that fact is saved with the whole list and never with a trimmed one. handleSuccess already has a small routine that ends paging and then, after layout, decides whether the end footer stays. The restore needs exactly the same decision, so I move it into one private function used by both, with the same conditions and the same loadMoreEndGone choice.

Public and open members keep their signatures, so existing overrides compile as they are. AiWriteFragment overrides refreshOnInit and onViewStateRestored and calls super.onSaveInstanceState, so it goes through these paths and is the one to try by hand. AiHomeListFragment derives its next-page flag from a pageInfo on the response. If a subclass keeps a cursor in a field of its own, it still has to save that field itself, and this remains to be checked. The branch that calls super.onSaveInstanceState only when rows are not saved is a separate question, and I leave it as it stands.

Tests should pin down the forty-row case resuming at page 3, the sixty-row case keeping forty rows, and an oversized first page of more than ten rows giving ten rows and a reload. They should also cover a save made while a refresh is running, a restore made while one is running, where the first success must leave pageIndex at 2, and rows removed directly from the adapter before a trimmed save. A null bundle must still leave the list untouched, and an empty saved list must still show the empty page.

@@ -5,7 +5,9 @@
  * state, so an override has to start the request and report back through handleSuccess or
  * handleFail. The isRefresh flag they set decides whether results replace or append, and pageIndex
  * moves forward after each success. Adapter data is saved to the state bundle as Gson JSON and
- * rebuilt on restore when a subclass supplies the element class.
+ * rebuilt on restore when a subclass supplies the element class. The next page and the first visible
+ * row are saved with it, and a list too large for the bundle is cut where a page ended, so
+ * load-more can go on from the restored rows.
  */
 package app.ui.base
 
@@ -59,6 +61,40 @@
     open var spanCount = 1
     private val saveDataKey = "key_save_data"
     private val posKey = "key_pos"
+    private val posOffsetKey = "key_pos_offset"
+    private val pageIndexKey = "key_list_page_index"
+    private val pageInfoKey = "key_list_page_info"
+    private val reachedEndKey = "key_list_reached_end"
+    private val maxStateKb = 40
+    private val maxRowsWithoutBound = 10
+
+    /**
+     * A row count at which a page ended, with the pageIndex and pageInfo used to ask for the rows
+     * after it.
+     */
+    private class PageBound(val itemCount: Int, val pageIndex: Int, val pageInfo: String)
+
+    /**
+     * Ordered by itemCount, because each load-more request adds its bound at the end.
+     */
+    private val pageBounds = mutableListOf<PageBound>()
+
+    /**
+     * Rows that paging has put into the adapter. A different adapter size means a subclass has
+     * changed the rows itself, so pageBounds cannot be trusted.
+     */
+    private var loadedCount = 0
+    private var reachedEnd = false
+
+    /**
+     * True from refreshData until handleSuccess or handleFail reports back.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the list holds restored rows whose next page is unknown.
+     */
+    private var needsReload = false
 
     override fun contentLayoutId(): Int {
         return R.layout.fragment_base_list
@@ -159,6 +195,15 @@
         // null, an empty server list means the end, and a non-empty one does not.
         val isEnd = hasNext?.let { !it } ?: originList.isEmpty()
         val filterList = filterData(originList)
+        reachedEnd = isEnd
+        refreshPending = false
+        if (isRefresh) {
+            // The new first page replaces all rows, so nothing known about the old ones holds.
+            pageBounds.clear()
+            needsReload = false
+            loadedCount = 0
+        }
+        loadedCount += filterList.size
         if (isRefresh) {
             // The empty page is shown only when filtering leaves nothing and no page follows; a
             // filtered-empty page with more to come is set as data so loading can go on.
@@ -167,22 +212,7 @@
             } else {
                 adapter.setNewData(filterList)
                 if (isEnd) {
-                    adapter.loadMoreEnd(false)
-                    // Posted so it runs after layout. When the first and last items are both fully
-                    // visible, the whole list fits on screen and the end state set above is kept.
-                    // Otherwise the subclass's loadMoreEndGone() choice applies. If the layout
-                    // manager is not a GridLayoutManager, both positions are null and the else
-                    // branch runs.
-                    view?.findViewById<RecyclerView>(R.id.rv)?.post {
-                        val topVisibleItemPos = (view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        val bottomVisibleItemPos = (view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                        val size = adapter.data.size
-                        if (bottomVisibleItemPos == size - 1 && topVisibleItemPos == 0) {
-                            adapter.loadMoreEnd(false)
-                        } else {
-                            adapter.loadMoreEnd(loadMoreEndGone())
-                        }
-                    }
+                    showListEnd()
                 }
             }
         } else {
@@ -218,6 +248,7 @@
      * items and marks only the footer as failed.
      */
     open fun handleFail() {
+        refreshPending = false
         if (enableRefresh()) mSrl?.setEnableHeader(true)
         mSrl?.onFinishFreshAndLoad()
         if (isRefresh) {
@@ -245,9 +276,56 @@
      */
     open fun refreshData() {
         isRefresh = true
+        refreshPending = true
         mSrl?.setEnableHeader(false)
         pageIndex = 1
         pageInfo = ""
+    }
+
+    /**
+     * Ends paging for a list that was just refreshed or restored.
+     */
+    private fun showListEnd() {
+        adapter.loadMoreEnd(false)
+        // Posted so it runs after layout. When the first and last items are both fully visible, the
+        // whole list fits on screen and the end state set above is kept. Otherwise the subclass's
+        // loadMoreEndGone() choice applies. If the layout manager is not a GridLayoutManager, both
+        // positions are null and the else branch runs.
+        view?.findViewById<RecyclerView>(R.id.rv)?.post {
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager
+            val topVisibleItemPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            val bottomVisibleItemPos = layoutManager?.findLastCompletelyVisibleItemPosition()
+            val size = adapter.data.size
+            if (bottomVisibleItemPos == size - 1 && topVisibleItemPos == 0) {
+                adapter.loadMoreEnd(false)
+            } else {
+                adapter.loadMoreEnd(loadMoreEndGone())
+            }
+        }
+    }
+
+    /**
+     * Restored rows without a known next page are reloaded from page 1 instead of appended to.
+     */
+    private fun requestNextPage() {
+        if (needsReload) {
+            // A refresh already running will replace these rows, so a second one is not started.
+            if (!refreshPending) refreshData()
+            return
+        }
+        markPageBound()
+        loadMoreData()
+    }
+
+    private fun markPageBound() {
+        val count = adapter.data.size
+        // Rows added or removed by a subclass shift the earlier bounds away from the page ends.
+        if (count != loadedCount) pageBounds.clear()
+        loadedCount = count
+        // A retry, or a page filtered down to nothing, asks again at the same row count.
+        pageBounds.removeAll { it.itemCount >= count }
+        // An index of 1 means a refresh has reset paging while the old rows are still shown.
+        if (pageIndex > 1) pageBounds.add(PageBound(count, pageIndex, pageInfo))
     }
 
     open fun loadMoreData() {
@@ -340,7 +418,7 @@
         if (enableLoadMore()) {
             this.adapter.setOnLoadMoreListener({
                 TrendLog.d("chao", "onLoadMoreRequested")
-                loadMoreData()
+                requestNextPage()
             }, requireView().findViewById<RecyclerView>(R.id.rv))
             val loadMoreView = DefaultLoadMoreView()
             loadMoreView.setTextColor(setLoadMoreTextColor())
@@ -365,29 +443,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Both must hold; otherwise only the default save runs.
         if (autoSaveInstanceState() && autoSaveInstanceStateClz() != null) {
-            val adapterData = adapter.data
-            val json = Gson().toJson(adapterData)
-            val byteArray = json.toByteArray()
-            // Integer division: 40959 bytes gives 39 and is saved whole, while 40960 gives 40 and
-            // takes the trimmed branch.
-            if (byteArray.size / 1024 < 40) {
-                //40KB。
-                outState.putString(saveDataKey, json)
-                // If the RecyclerView is gone, ?: return leaves without saving a position, though
-                // the JSON is already stored.
-                outState.putInt(posKey, view?.findViewById<RecyclerView>(R.id.rv)?.scrollY ?: return)
-            } else {
+            val rows = adapter.data
+            val fitting = countWithinLimit(rows)
+            val bound = if (fitting < rows.size) lastBoundWithin(fitting) else null
+            val keptCount = when {
+                fitting == rows.size -> rows.size
+                bound != null -> bound.itemCount
                 //需要限制个数
-                if (adapter.data.size > 10) {
-                    outState.putString(
-                        saveDataKey,
-                        Gson().toJson(adapter.data.subList(0, 10))
-                    )
-                } else {
-                    outState.putString(saveDataKey, Gson().toJson(adapter.data))
-                }
-                outState.putInt(posKey, 0)
+                else -> minOf(rows.size, maxRowsWithoutBound)
             }
+            outState.putString(saveDataKey, Gson().toJson(rows.subList(0, keptCount)))
+            if (keptCount == rows.size) {
+                // During a refresh pageIndex is 1 here, which restorePaging reads as unknown.
+                outState.putInt(pageIndexKey, pageIndex)
+                outState.putString(pageInfoKey, pageInfo)
+                outState.putBoolean(reachedEndKey, reachedEnd)
+            } else if (bound != null) {
+                outState.putInt(pageIndexKey, bound.pageIndex)
+                outState.putString(pageInfoKey, bound.pageInfo)
+            }
+            if (keptCount > 0) saveTopRow(outState, keptCount)
         } else {
             // super.onSaveInstanceState is reached only on this branch.
             super.onSaveInstanceState(outState)
@@ -397,32 +472,96 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (autoSaveInstanceState()) {
-            // Parse or cast errors are swallowed and leave the list as it was; a null bundle on
-            // first creation fails to parse and ends here.
+            // Parse or cast errors are swallowed and leave the list as it was, as does the null
+            // bundle on first creation.
             kotlin.runCatching {
                 val clz = autoSaveInstanceStateClz()
-                if (clz != null) {
+                if (clz != null && savedInstanceState != null) {
                     restoreData(savedInstanceState, clz)
                 }
             }
         }
     }
 
-    private fun restoreData(savedInstanceState: Bundle?, cls: Class<BEAN>): Any? {
+    private fun restoreData(savedInstanceState: Bundle, cls: Class<BEAN>) {
         // A bundle without the key yields "[]", which leads to the empty page below.
-        val jsonArray = savedInstanceState?.getString(saveDataKey, "[]")
+        val jsonArray = savedInstanceState.getString(saveDataKey, "[]")
         val array = JsonParser().parse(jsonArray).asJsonArray
         val gson = Gson()
         val dataSet = mutableListOf<BEAN>()
         array.forEach { dataSet.add(gson.fromJson(it, cls)) }
         adapter.setNewData(dataSet)
-        // The returned value is unused by onViewStateRestored.
-        return if (adapter.data.size == 0) {
+        loadedCount = dataSet.size
+        pageBounds.clear()
+        if (adapter.data.size == 0) {
             showEmpty()
         } else {
-            val scrollY = savedInstanceState?.getInt(posKey, 0)
-            // Posted so the scroll applies after the restored items are laid out.
-            view?.findViewById<RecyclerView>(R.id.rv)?.post { view?.findViewById<RecyclerView>(R.id.rv)?.scrollTo(0, scrollY ?: 0) }
+            restorePaging(savedInstanceState)
+            restoreTopRow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves paging alone while a refresh is running, because its result starts again at page 1.
+     */
+    private fun restorePaging(savedInstanceState: Bundle) {
+        val nextIndex = savedInstanceState.getInt(pageIndexKey, 1)
+        needsReload = refreshPending || nextIndex <= 1
+        if (needsReload) return
+        pageIndex = nextIndex
+        pageInfo = savedInstanceState.getString(pageInfoKey, "")
+        reachedEnd = savedInstanceState.getBoolean(reachedEndKey, false)
+        if (reachedEnd) showListEnd()
+    }
+
+    private fun restoreTopRow(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(posKey)) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager
+        // Takes effect at the next layout, when the restored items are in place.
+        layoutManager?.scrollToPositionWithOffset(
+            savedInstanceState.getInt(posKey, 0),
+            savedInstanceState.getInt(posOffsetKey, 0)
+        )
+    }
+
+    /**
+     * How many leading rows fit into the bundle as one JSON array. Rows are measured one at a time,
+     * so a long list is not serialized beyond the limit.
+     */
+    private fun countWithinLimit(rows: List<BEAN>): Int {
+        val gson = Gson()
+        // The two brackets of the array.
+        var bytes = 2
+        var count = 0
+        for (row in rows) {
+            // Every row but the first has a comma before it.
+            if (count > 0) bytes++
+            bytes += gson.toJson(row).toByteArray().size
+            // Integer division: 40959 bytes gives 39 and still fits, while 40960 gives 40.
+            if (bytes / 1024 >= maxStateKb) break
+            count++
+        }
+        return count
+    }
+
+    private fun lastBoundWithin(count: Int): PageBound? {
+        if (adapter.data.size != loadedCount) return null
+        return pageBounds.lastOrNull { it.itemCount in 1..count }
+    }
+
+    /**
+     * Saves the first visible row, or the last kept one when trimming has cut that row off.
+     */
+    private fun saveTopRow(outState: Bundle, keptCount: Int) {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val topPos = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPos) ?: return
+        if (keptCount == adapter.data.size || topPos < keptCount) {
+            outState.putInt(posKey, topPos)
+            outState.putInt(posOffsetKey, layoutManager.getDecoratedTop(topView) - rv.paddingTop)
+        } else {
+            outState.putInt(posKey, keptCount - 1)
         }
     }
 
